The personal hot word cache joins at most 128 words into the string handed to the recognition engine. That number is written straight into the build loop and into the truncation figure in the list log, so it cannot be changed. An engine or configuration that accepts fewer words, or more, has no way to say so. The cap should be settable at runtime, with 128 kept as the default. A new value should take effect on the cached string straight away, without a new session or a fresh list fetch. Callers should be able to read the current cap and how many cached words it leaves out.

Today `rebuildCacheText` walks `entries` in insertion order and stops once `count >= 128`. Each word becomes "text|10", the words are comma-joined, and the result goes into the volatile `cacheText` while the number used goes into `entryCount`. The same 128 appears a second time in `replaceEntries`, where the truncation figure is logged as `Math.max(0, entries.size() - 128)`. The class header comment and the comment on `entryCount` also speak of 128. So the cap is one fixed number stated in five places. Nothing outside the class can change it.

That is a real gap for this class. Its whole purpose is to produce the string a realtime engine reads through `getCacheText()` and `getEntryCount()`, and how many hot words an engine accepts depends on that engine. If the cap is too high, the engine gets a string it may cut or reject. If it is too low, words the user saved are silently dropped. Either way the caller cannot say "inject at most N".

I want a runtime setting on the instance, defaulting to 128, that `rebuildCacheText` honours. I will name the default as a constant. The live value goes in a volatile field next to `entryCount` so a reader can fetch it without the lock, the same way `cacheText` and `entryCount` are read. Writes to it happen only inside a synchronized setter. The default keeps every current caller's result identical: with no call to the setter, the string, `entryCount` and the logged truncation number are exactly what they are now.

I could take the cap as a parameter to `rebuildCacheText`. I could also pass it through `replaceEntries` and `putEntry`. Both would spread one piece of configuration across three call paths and change signatures that other code already uses. `rebuildCacheText` is called from `replaceEntries`, `putEntry`, `removeEntries` and now the setter. Reading the field inside it keeps every path consistent with no signature changes.

The setter has to think about the token scheme. Changing the cap does not change `entries`. It only changes how much of them goes into the string. So it must not bump `mutationVersion`. If it did, a list request started before the change would be thrown away for no reason. It also must not touch `sessionVersion`, `listRequestSequence` or `appliedListSequence`. The setter just stores the value and calls `rebuildCacheText()` under the instance lock, so the cached string reflects the new cap at once. It does not wait for the next put or list result.

For the same reason, `resetState` leaves the cap alone. It is configuration, not session data. A user logging out and back in goes through `startNewSession` or `clear`, and it would be surprising if that quietly put the cap back to 128. I will add a sentence to the comment on `resetState` saying so. The body itself does not change.

Invalid values need a rule. A cap of zero or less would make the loop emit an empty string while entries still exist. That looks like a bug rather than an intent, and the natural way to switch injection off is simply not to read the text. I will reject values below 1. The file reports bad input with `AppLogger.logWarn` and an early return rather than throwing, as `putEntry` does for an invalid entity, so the setter does the same and keeps the old cap. If the value equals the current cap, the setter returns without rebuilding or logging, which avoids noise when a caller reapplies the same configuration. When it does change, I log the old and new caps along with the cache and injected counts, in the format the other info lines use.

I am adding two readers. `getMaxInjectedCount()` returns the volatile field. `getTruncatedCount()` returns `Math.max(0, entries.size() - maxInjectedCount)`. That one touches the `LinkedHashMap`, so it is synchronized like `replaceEntries`, `putEntry` and `removeEntries`. `replaceEntries` then uses it for its log line instead of repeating the arithmetic with a literal 128. The lock is reentrant, so calling it there while already holding the lock is fine.

In `rebuildCacheText` I copy the field into a local before the loop. The method only ever runs under the lock and the setter is synchronized, so the value cannot change mid-loop anyway. The local just makes the intent plain and avoids a volatile read on each iteration. I also update the method's Chinese doc line and the English example comment. Right now the comment says the 129th entry and later are left out, which is only true under the default, so I reword it to say the entries beyond the cap are left out, 129th onward by default.

Here is one example. A list result carries 130 valid entries. Today `entryCount` becomes 128 and the log reports 截断数=2. With the new lines and no setter call, the result is exactly the same. If `setMaxInjectedCount(50)` is then called, the string is rebuilt from the first 50 entries in insertion order. `getEntryCount()` returns 50 and `getTruncatedCount()` returns 80. `mutationVersion` is untouched, so a list request issued just before the call can still be applied when its result arrives, and that list is then capped at 50 as well.

A second example covers the edges. With 3 entries and the cap at 128, a call to `setMaxInjectedCount(0)` logs a warning, and the cap, string and count all stay as they were. A call to `setMaxInjectedCount(2)` gives a string of the first two words, an `entryCount` of 2 and a truncated count of 1. After a later `startNewSession()`, entries are empty and the cap is still 2, so the next list result is cut at two words.

There is one interaction to keep straight in `putEntry`. It puts into `entries`, which preserves the first position of a reused key, and then rebuilds. With a small cap, a brand-new key lands at the end and may fall outside the cap, so the string does not change even though the cache grew. That matches today's behaviour beyond 128 and is what a cap means. The log line there already reports both 缓存数 and 注入数, so the gap stays visible.

Tests should check several things. The default still gives 128 entries and a truncation of `entries.size() - 128` for large lists. Lowering the cap rebuilds the string right away and keeps insertion order. Raising it back brings the dropped words back without a new fetch. Values of 0 and negative values leave the cap unchanged. The cap survives both `clear()` and `startNewSession()`. And a list token taken before a cap change still passes `isListTokenCurrent`.

@@ -1,6 +1,7 @@
 /*
  * Keeps personal hot words as key_id to text pairs, plus a prebuilt comma-joined string of up to
- * 128 of them that readers fetch without locking. Results of asynchronous requests are checked
+ * maxInjectedCount of them (128 unless setMaxInjectedCount changes it) that readers fetch without
+ * locking. Results of asynchronous requests are checked
  * against a SessionToken taken when the request started. startNewSession and clear bump
  * sessionVersion and wipe everything, putEntry and removeEntries bump mutationVersion, and each
  * list request gets a rising sequence from nextToken. A full list therefore replaces the cache
@@ -56,6 +57,9 @@
     /** 热词合法性校验：汉字正则 */
     public static final Pattern chinesePattern = Pattern.compile("[\\u4E00-\\u9FA5]+");
 
+    /** 默认注入上限：拼接字符串最多包含的热词条数 */
+    public static final int DEFAULT_MAX_INJECTED_COUNT = 128;
+
     public static final HotWordCache instance = new HotWordCache();
 
     /** 热词映射表：key_id → 热词文本 */
@@ -84,10 +88,16 @@
     public volatile String cacheText = "";
 
     /**
-     * Number of entries actually in cacheText, at most 128, so it can be lower than
+     * Number of entries actually in cacheText, at most maxInjectedCount, so it can be lower than
      * entries.size().
      */
     public volatile int entryCount;
+
+    /**
+     * Upper bound on the entries joined into cacheText. It is configuration rather than session
+     * state: resetState leaves it alone, and changing it bumps none of the version counters.
+     */
+    public volatile int maxInjectedCount = DEFAULT_MAX_INJECTED_COUNT;
 
     /**
      * 获取伪单例实例
@@ -99,6 +109,43 @@
     public synchronized void clear() {
         resetState();
         AppLogger.logInfo("HotWordCacheManager", "个人词库缓存已清空");
+    }
+
+    /**
+     * 设置注入上限：拼接字符串最多包含的热词条数，默认 128。
+     * <p>
+     * Only the string is rebuilt; entries and all counters stay, so list requests in flight are
+     * still accepted. Values below 1 are rejected and the current limit is kept.
+     */
+    public synchronized void setMaxInjectedCount(int maxCount) {
+        if (maxCount < 1) {
+            AppLogger.logWarn("HotWordCacheManager", "个人词库注入上限非法，保持原值=" + maxInjectedCount
+                    + "，传入值=" + maxCount);
+            return;
+        }
+        if (maxCount == maxInjectedCount) {
+            return;
+        }
+        int oldCount = maxInjectedCount;
+        maxInjectedCount = maxCount;
+
+        rebuildCacheText();
+        AppLogger.logInfo("HotWordCacheManager", "个人词库注入上限已更新，" + oldCount + " -> " + maxCount
+                + "，缓存数=" + entries.size() + "，注入数=" + entryCount);
+    }
+
+    /**
+     * 获取当前注入上限
+     */
+    public int getMaxInjectedCount() {
+        return maxInjectedCount;
+    }
+
+    /**
+     * Number of cached entries left out of cacheText because of the injection limit.
+     */
+    public synchronized int getTruncatedCount() {
+        return Math.max(0, entries.size() - maxInjectedCount);
     }
 
     /**
@@ -137,16 +184,17 @@
     }
 
     /**
-     * 重建缓存文本：每条为“文本|10”，以逗号分隔，最多取前 128 条
+     * 重建缓存文本：每条为“文本|10”，以逗号分隔，最多取前 maxInjectedCount 条（默认 128）
      */
     public final void rebuildCacheText() {
         // Iterates in insertion order, and putting an existing key again keeps its first position.
-        // Example: entries a→北京 and b→上海 give 北京|10,上海|10 and an entryCount of 2; the 129th entry
-        // and later ones are left out.
+        // Example: entries a→北京 and b→上海 give 北京|10,上海|10 and an entryCount of 2; entries beyond
+        // maxInjectedCount (the 129th and later by default) are left out.
+        int limit = maxInjectedCount;
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (Map.Entry<String, String> entry : entries.entrySet()) {
-            if (count >= 128) {
+            if (count >= limit) {
                 break;
             }
             if (builder.length() > 0) {
@@ -190,7 +238,7 @@
         rebuildCacheText();
         AppLogger.logInfo("HotWordCacheManager", "个人词库列表缓存完成，缓存数=" + entries.size()
                 + "，注入数=" + entryCount + "，异常数=" + invalidCount
-                + "，截断数=" + Math.max(0, entries.size() - 128));
+                + "，截断数=" + getTruncatedCount());
     }
 
     /**
@@ -258,6 +306,7 @@
 
     /**
      * Not synchronized itself; clear and startNewSession call it while holding the instance lock.
+     * The injection limit set by setMaxInjectedCount is configuration and survives the reset.
      */
     public final void resetState() {
         sessionVersion++;
